When the logged-in student has no monthly fee records, the monthly fee details screen shows nothing at all. The list is simply blank, with no hint of whether the data is still loading, failed, or is genuinely empty. A student who opens this screen from the fee summary cannot tell what happened.

The screen should say plainly that there are no monthly fee records whenever the list is empty. The list should look exactly as it does now whenever there is at least one record. The message should also stay correct if the list's contents change while the screen is open.

Today the fragment builds its screen in three steps. onCreateView inflates the student_monthly_fee_details_fragment layout and returns it as the root. onViewCreated creates the StudentMonthlyFeeDetailsRvAdapter and attaches it to the RecyclerView. onActivityCreated gets the view model and passes getDataForLoggedInUser() to adapter.addNewMultiple. Nothing looks at what came back. If the collection is empty, the adapter reports zero items and the RecyclerView draws nothing. That blank area is the whole screen the student sees after tapping through from the fee summary.

I want a short message in the middle of the screen. It should be visible when the adapter holds no rows and gone otherwise. I can only work in this class, so I build the message view in code rather than adding it to the layout file. In onCreateView I inflate the existing layout as before, with the same container and false. I place it in a new FrameLayout with match-parent size, then add a TextView on top of it. The TextView uses WRAP_CONTENT layout params with Gravity.CENTER, so it sits in the middle and does not cover the whole list. It starts as GONE, so the first frame never shows the message before the data arrives. The FrameLayout becomes the returned root. Because onViewCreated looks up smfdf_recycler_view through view.findViewById, the lookup still finds the list inside the wrapped layout.

The deciding check is adapter.getItemCount(). The adapter is passed to recyclerView.setAdapter, so it is a RecyclerView.Adapter, and getItemCount is part of that contract. That means I do not need to know the element type that getDataForLoggedInUser returns. I also do not need any method on the generic adapter beyond what the fragment already uses. A small private method, updateEmptyState, sets the TextView to VISIBLE when the count is 0 and GONE otherwise.

There are two places that call updateEmptyState. The first is directly after addNewMultiple in onActivityCreated, which guarantees a correct state after the initial fill. This holds whether or not addNewMultiple sends its own change notifications, which I have not checked. The second is a RecyclerView.AdapterDataObserver registered in onViewCreated right after setAdapter. It covers onChanged, onItemRangeInserted and onItemRangeRemoved, so any later refill or removal switches the message on or off without further wiring. Both the observer and the TextView are created together with each new view, and the adapter is replaced whenever the view is recreated. An observer therefore never outlives the view it updates, and I see no need to unregister it by hand.

I considered leaving the fragment's root alone and only showing a one-off toast when the list comes back empty. A toast vanishes after a moment and leaves the student looking at the same blank screen, so it does not really explain anything. A persistent message that follows the adapter's count is the better fit for a screen whose only job is this list.

For the text, the rest of the file uses R.string resources, but adding a resource would mean touching another file. I therefore keep a plain "No monthly fee records found." literal in the fragment for now; moving it into strings.xml later is a one-line follow-up.

Two examples show the effect. Suppose getDataForLoggedInUser yields an empty collection. Today getItemCount() is 0 and the screen is blank. With the new code the count is still 0, so the centered message becomes visible over the empty list. Now suppose it yields three monthly rows. Today and afterwards getItemCount() is 3, the message stays GONE, and the list looks and scrolls exactly as before. The row click listener stays the same empty no-op. newInstance and the title assignment are untouched, so the fee summary screen still opens this fragment the same way and the screen is still this fragment type.

A test should cover both cases. With an empty data set, the TextView inside the root must be visible once onActivityCreated has run. With a non-empty data set, it must be gone. A further check should notify the adapter of a removal down to zero items and confirm that the observer turns the message back on.

@@ -10,6 +10,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,10 @@
 
     private StudentMonthlyFeeDetailsViewModel mViewModel;
     /**
+     * Message shown in place of the list while the adapter holds no monthly fee rows.
+     */
+    private TextView emptyView;
+    /**
      * Shared between onViewCreated, which creates it, and onActivityCreated, which fills it; the
      * lifecycle runs them in that order.
      */
@@ -37,7 +44,20 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.student_monthly_fee_details_fragment, container, false);
+        View content = inflater.inflate(R.layout.student_monthly_fee_details_fragment, container, false);
+
+        // Wrap the list in a frame so an empty-state message can sit on top of it.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        emptyView = new TextView(inflater.getContext());
+        emptyView.setText("No monthly fee records found.");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
     }
 
     @Override
@@ -45,6 +65,7 @@
         super.onActivityCreated(savedInstanceState);
         mViewModel = ViewModelProviders.of(this).get(StudentMonthlyFeeDetailsViewModel.class);
         adapter.addNewMultiple(mViewModel.getDataForLoggedInUser());
+        updateEmptyState();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -64,5 +85,26 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager((new LinearLayoutManager(getContext())));
         recyclerView.setAdapter(adapter);
+        // Keep the empty-state message in step with whatever the adapter reports later on.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyState();
+            }
+        });
+    }
+
+    private void updateEmptyState() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 }
